On the message page, the right button sends its request to the presenter, but when that request succeeds the page does nothing. The message list and the notice list stay as they were built when the page opened, so the user gets no sign that the tap worked and may be looking at outdated entries. After a successful request, both lists should load afresh, with the user still on the same tab. A swipe in progress must not be disturbed; the refresh can wait until it ends. Failures should still only show their message.

The right button calls setNotificationEnabled(true) on the presenter, and the view then hears back through one of two callbacks. The error callback passes its message to ToastUtil. The success callback, showNotificationSaved, has an empty body. So a tap that works looks exactly like a tap that is ignored, and the comment in right() admits as much when it says that only the error callback shows anything.

The lists are the second half of the problem. initData creates one MessageListFragment of type "1" and one MessageListNoticeFragment of type "2", puts them in the fragments list and gives that list to the pager adapter. Nothing in the success path touches them again. If the request changes the state of the entries, which is probably the whole point of the button, both pages go on showing what they fetched earlier until the user leaves and returns.

The most direct idea is to call some refresh method on the two fragments. I decide against it for two reasons. I would have to rely on a method of those classes that this class does not use today, and I would have to assume that the instances in the fragments list are the ones on screen. That second assumption is weak: a FragmentStatePagerAdapter can restore its pages from saved state, and then the pager shows instances that the fragment manager recreated, while the list holds freshly built ones that were never attached.

Building new pages avoids both problems. The factories called in initData already produce a list page for a given type, and a new page probably loads its data when it is created, just as it does when the screen opens. That loading behaviour is the one thing to confirm in the two list fragments. I move the construction into createPages, so the opening and the reload cannot drift apart in order or type.

Replacing the list contents is not enough by itself. The adapter inherits getItemPosition, whose default answer is that no item has moved, so a notifyDataSetChanged would leave the old fragments in place. I override it to look the object up in the list: a fragment that is found reports its index, and any other reports POSITION_NONE. This also gives the right answer for restored pages, because they are not in the list and so are replaced at the first reload as well.

Another route would be a new adapter passed to setAdapter. That resets the pager to its first page, so a user reading notices would be thrown back to messages unless I put the position back afterwards. With notifyDataSetChanged the pager keeps its current item as long as the page count allows it, and the count is two before and after. Since the selected page does not change, no page selection is reported either, and the header has no reason to move.

Take a user on page 1, the notices, with the pager at rest. The list holds fragments A and B. Today a success enters the empty method, and A and B remain. With the new code the pending flag becomes true, the scroll state is idle, and replacePages fills the same list with C and D. The lookup for A and for B gives -1, so both report POSITION_NONE, the pager drops them and asks for new ones, and the user is still on page 1, now looking at D.

The response can also arrive in the middle of a swipe. Replacing both pages at that moment would pull the content out from under the finger and snap the pager to a resting position. So I record the state from onPageScrollStateChanged, which is ignored at present, and let the reload run only when that state is SCROLL_STATE_IDLE. Until then the request is remembered in reloadPending.

As a second example, suppose the success arrives while the state is SCROLL_STATE_DRAGGING. The flag is set, reloadPagesWhenIdle returns early, and the pages stay. The change to SCROLL_STATE_SETTLING only updates the recorded value. The change to idle posts a runnable, and that one performs the reload. Two successes during the same swipe lead to a single reload, because the flag is cleared before the pages are swapped.

I post from the scroll callback instead of reloading straight away because the pager reports the idle state from within its own scroll handling and may still populate its pages afterwards. Running fragment transactions inside that is asking for trouble. The posted runnable goes through the same check again, so if the user has already started another drag, the flag simply stays set and the next idle state picks it up.

Teardown needs care, since a network answer may arrive late. Whether the presenter drops its view in time is something I would still check, but I do not want to depend on it. onDestroyView therefore clears pagerAdapter, the pending flag and the scroll state, and showNotificationSaved returns when there is no adapter. A runnable that was already posted finds the flag false and does nothing. Without these resets, a success from an old view could cause a pointless reload in the next one. I clear them after the closing event is posted, so its subscribers still find the adapter in place, as they do now.

The fragments list stays the same object across a reload, because the adapter was constructed with that very list and both hold a reference to it. Clearing and refilling it keeps the public field and the adapter in agreement. The two steps are followed at once by notifyDataSetChanged, and the callback probably arrives on the main thread like the toast it sits beside, so the pager has no chance to see the list half filled. The state adapter probably also hands a replaced page's saved view state to its successor, which at most keeps the reading position.

I do not add a success toast. It would need a new text, and this screen has so far shown only messages that arrive from outside; the refreshed lists are the more useful answer. The error path is unchanged: a failure shows its message and sets no flag, so the lists are left alone. For callers nothing changes: OtherActivity opens the page through newInstance(), and the binding class calls left, right, tabMessage and tabNotice, all with the signatures they have now. The comment in right() does have to change, because success is no longer silent.

A test should open the page, move to the notices, call showNotificationSaved and check that both entries of fragments are new instances of the same two classes in the same order, with the pager still on page 1. A second should deliver the success during a drag, check that the instances are untouched, then report idle and check that they are replaced exactly once. A third should call showNotificationError and find the same instances as before, and a fourth should call showNotificationSaved after onDestroyView and expect neither an exception nor a reload.

@@ -53,6 +53,14 @@
     public ArrayList<BaseFragment> fragments;
     public MyfragmentViewpageAdapter pagerAdapter;
 
+    /**
+     * Set when the presenter reports success, and cleared once both pages have been replaced. It
+     * stays set during a swipe, so the reload waits until the pager has settled.
+     */
+    private boolean reloadPending;
+    /** The scroll state the pager reported last. */
+    private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
         MessageFragment fragment = new MessageFragment();
@@ -80,9 +88,7 @@
     public void initData(Bundle savedInstanceState) {
         // The header background comes from the gradient held statically on MainActivity.
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient,lin_top);
-        fragments=new ArrayList<>();
-        fragments.add(MessageListFragment.newInstanceWithType("1"));
-        fragments.add(MessageListNoticeFragment.newInstanceWithType("2"));
+        fragments=createPages();
         // Uses the child fragment manager, so the pages are owned by this fragment.
         pagerAdapter=new MyfragmentViewpageAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -100,7 +106,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState=i;
+                if(reloadPending && i==ViewPager.SCROLL_STATE_IDLE){
+                    // Posted, because the pager may still be finishing its own scroll here.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPagesWhenIdle();
+                        }
+                    });
+                }
             }
         });
     }
@@ -114,7 +129,34 @@
 
     @Override
     public void showNotificationSaved() {
-
+        if(pagerAdapter==null){
+            // The view is already gone; its pages are built anew when it comes back.
+            return;
+        }
+        reloadPending=true;
+        reloadPagesWhenIdle();
+    }
+
+    /**
+     * Replaces both pages with fresh ones if a reload is pending and the pager is at rest. During
+     * a swipe it does nothing, and the scroll listener calls it again once the pager is idle.
+     */
+    private void reloadPagesWhenIdle(){
+        if(!reloadPending || pagerScrollState!=ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        reloadPending=false;
+        pagerAdapter.replacePages(createPages());
+    }
+
+    /**
+     * Builds a new set of pages in tab order, for the first display and for every reload.
+     */
+    private ArrayList<BaseFragment> createPages(){
+        ArrayList<BaseFragment> pages=new ArrayList<>();
+        pages.add(MessageListFragment.newInstanceWithType("1"));
+        pages.add(MessageListNoticeFragment.newInstanceWithType("2"));
+        return pages;
     }
 
     @OnClick(R.id.img_left)
@@ -125,8 +167,8 @@
 
     @OnClick(R.id.right_btn)
     public void right(){
-        // Sends true to the presenter's setNotificationEnabled. Of this view's callbacks, only the
-        // error callback shows anything.
+        // Sends true to the presenter's setNotificationEnabled. On success showNotificationSaved
+        // reloads both lists; a failure only shows its message and leaves the lists alone.
         getPresenter().setNotificationEnabled(true);
     }
 
@@ -171,6 +213,10 @@
         // The event is posted before super.onDestroyView runs, so subscribers hear of the close
         // while this fragment's teardown is still under way.
         EventBus.getDefault().post(new MessagePageClosedEvent());
+        // From here on there are no pages to reload, so a late success must find nothing to do.
+        pagerAdapter=null;
+        reloadPending=false;
+        pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -197,6 +243,27 @@
             return fragments.size();
         }
 
+        /**
+         * Lets the pager keep a page that is still in the list and makes it drop any other. Pages
+         * restored from saved state are not in the list either, so a reload replaces them too.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position=fragments.indexOf(object);
+            return position>=0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * Puts the given pages in place of the current ones. The list object stays the same, as it
+         * is shared with the outer fragment, and the pager stays on its current page as long as
+         * the number of pages does not shrink.
+         */
+        public void replacePages(List<BaseFragment> pages) {
+            fragments.clear();
+            fragments.addAll(pages);
+            notifyDataSetChanged();
+        }
+
     }
 
 }
